The only memory figure this helper class offers is the device's large-heap class. An app gets that much heap only if its manifest asks for a large heap, so sizing a cache from the figure in an ordinary app overshoots the real limit and risks running out of memory. Below API 11 the answer is just -1, which is no basis for sizing anything. Please offer a way to get the memory class in megabytes that really applies to the running app, on old and new devices alike. The existing large-class helper must keep returning what it does today.

The class has one memory helper, getLargeMemoryClassMb, and it hands back what ActivityManager.getLargeMemoryClass reports, or -1 below API 11 or when the call throws. That figure is a property of the device: the heap an app would get if it asked for a large one. Whether this app did ask is decided by android:largeHeap in its manifest, and nothing in the helper looks at that. Its comment does not warn about it either; it only says "large-heap memory class" and gives 512 as an example.

The gap matters because the natural reason to read a memory class is to size something, such as a bitmap cache, as a fraction of the heap. Take a device whose normal class is 192 and whose large class is 512, and an app without the manifest attribute. Today the helper gives 512, so a cache set to an eighth of it is 64 MB, which is a third of the 192 MB the process can actually use. On an API 10 device the helper gives -1, and a caller has to find its own fallback.

I want a second helper, getAppMemoryClassMb, that answers the question callers really have. It checks whether the application's flags contain ApplicationInfo.FLAG_LARGE_HEAP. If so it returns the large class, and otherwise it returns ActivityManager.getMemoryClass. For the device above it gives 192 without the attribute and 512 with it. On API 10 it gives the normal class in both cases, which is right because the large-heap request only exists from API 11 on.

Changing getLargeMemoryClassMb itself would be the shorter route, but I reject it. Its name and comment promise the large class, and a caller may legitimately want to know what the device could offer. It also takes only an ActivityManager, which gives no direct way to read the application's own flags. So its result stays as it is, and I only extend its comment to say that the figure ignores what the app asked for and to point at the new helper.

The new helper takes a Context, because that supplies both the ActivityManager, through getSystemService, and the ApplicationInfo. The flag test goes into WebViewApi11Calls beside the existing memory call, since the flag arrived with API 11 and that nested class is where such references are kept. The SDK check sits in front of it in the outer method, as the header comment describes for the other calls. That header also lists what the class covers, so it needs to mention the new job.

For the large case I reuse getLargeMemoryClassMb rather than calling the nested class again, because it already turns a failure into -1. A result that is not positive then falls through to the normal class, so a device that fails on the large call still yields a usable number. If the normal class cannot be read either, or the context is null, the helper catches the error and returns -1. That matches the failure value of the existing helper, so callers have a single convention to handle.

One limit is worth knowing: the flag comes from the package behind the given context. If someone passes a context made for another package, the answer follows that package's manifest and not the running process. Callers should therefore pass their own activity or application context, which is what they will probably have at hand anyway. I do not think this needs a guard, since the parameter is an ordinary Context and the comment speaks of the app it belongs to.

A test should pin four cases with a stubbed Context and ActivityManager reporting 192 and 512. With the flag clear it expects 192, with the flag set 512, with the flag set and getLargeMemoryClass throwing 192, and with a null context -1. A further case with the SDK level below 11 should give 192 even if the flag bit happens to be set. It should also assert that getLargeMemoryClassMb still gives 512 when the flag is clear, so the two helpers stay distinct.

@@ -1,8 +1,9 @@
 /*
  * Collects HONEYCOMB-gated helpers for dialogs, WebView zoom controls, pausing and resuming a
- * WebView, and reading the large memory class. Calls to API 11 methods live in WebViewApi11Calls
- * and are reached only after an SDK check. Below API 11, pause and resume look up WebView.onPause
- * and onResume by reflection once and cache them in static fields.
+ * WebView, reading the large memory class, and finding the memory class that applies to the app.
+ * Calls to API 11 methods live in WebViewApi11Calls and are reached only after an SDK check. Below
+ * API 11, pause and resume look up WebView.onPause and onResume by reflection once and cache them
+ * in static fields.
  */
 package com.bytedance.common.compat;
 
@@ -10,6 +11,7 @@
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -110,6 +112,11 @@
             return am.getLargeMemoryClass();
         }
 
+        public static boolean isLargeHeapRequested(Context context) {
+            int flags = context.getApplicationInfo().flags;
+            return (flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0;
+        }
+
         public static void setWebDisplayZoomControls(WebSettings settings, boolean display) {
             settings.setDisplayZoomControls(display);
         }
@@ -125,8 +132,9 @@
 
 
     /**
-     * Returns the large-heap memory class in megabytes, for example 512. It returns -1 below API
-     * 11 or if the call throws, including for a null am.
+     * Returns the large-heap memory class in megabytes, for example 512, whether or not the app
+     * asks for a large heap. It returns -1 below API 11 or if the call throws, including for a
+     * null am. Use getAppMemoryClassMb for the limit that applies to the app.
      */
     public static int getLargeMemoryClassMb(ActivityManager am) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -139,4 +147,27 @@
         return -1;
     }
 
+    /**
+     * Returns the memory class in megabytes that applies to the app the context belongs to. That
+     * is the large class if the manifest sets android:largeHeap and the class can be read, and the
+     * normal class otherwise, including below API 11. It returns -1 if the lookup throws,
+     * including for a null context.
+     */
+    public static int getAppMemoryClassMb(Context context) {
+        try {
+            ActivityManager am =
+                    (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                    && WebViewApi11Calls.isLargeHeapRequested(context)) {
+                int largeMemoryClass = getLargeMemoryClassMb(am);
+                if (largeMemoryClass > 0) {
+                    return largeMemoryClass;
+                }
+            }
+            return am.getMemoryClass();
+        } catch (Throwable e) {
+            return -1;
+        }
+    }
+
 }
